The start-up tests only check the push path when a OneSignal id is configured. Nothing checks that `'off'` leaves OneSignal alone. The notification-opened handler also survives from one test into the next. Cover the `'off'` case and reset that state between tests.

Today `reset` clears `OneSignal.appId` but not `OneSignal.notificationOpenedHandler`. The only test that fires the handler loads `SETTINGS` with `'off'` replaced by `'push-id'`. That makes loading register a handler, which the test then calls. Because nothing clears it, the handler stays in the static field for whatever test runs next. So a test that says "no handler is registered" would pass or fail depending on test order. The other direction, `oneSignalAppId: 'off'`, is never asserted on at all, although it is the default in `SETTINGS`.

My plan has two parts. First, `reset` should null the handler alongside `appId`, so every test starts without one. Second, I add a test that loads plain `SETTINGS` (with `'off'`). It checks that loading succeeds and that both `OneSignal.appId` and `OneSignal.notificationOpenedHandler` stay null. I keep this separate from `withoutServerTheBundledAssetLoads`, which already asserts a null app id. That test goes through the whole splash and the bundled asset. The new case pins the `'off'` value itself through `loadFromJson`, with no activity start-up involved.

While there, I sharpen the existing push test. In the served-settings test, loading evidently copies the configured id into `OneSignal.appId`, since it expects `"served-onesignal-app-id"` there. So with `'push-id'` the app id should probably read `"push-id"` before the handler is fired. That assertion is cheap and ties the handler registration to the same id.

Examples. Suppose `openedNotificationOpensTheLaunchActivity` runs first and the new test second. Today the handler from `'push-id'` is still set, so the new test would wrongly see a non-null handler. With the extra reset line it sees null. Now take `loadFromJson(SETTINGS, listener)` with `'off'`. It should give `result` `"success"`, `appId` null and no handler. Loading with `'push-id'` should give `appId` `"push-id"` and a handler that starts `SplashActivity`. The handler field is assigned directly, probably as a public static like `appId`, so clearing it needs no new import.

@@ -70,6 +70,7 @@
         AdsConfig.versionCode = 0;
         AppLiveState.isLive = false;
         OneSignal.appId = null;
+        OneSignal.notificationOpenedHandler = null;
         NetworkStatus.ready.clear();
     }
 
@@ -196,10 +197,22 @@
     public void openedNotificationOpensTheLaunchActivity() {
         // A oneSignalAppId other than 'off' makes loading register a notification-opened handler.
         manager(false).loadFromJson(SETTINGS.replace("'off'", "'push-id'"), listener);
+        // The configured id is handed to OneSignal along with the handler.
+        assertEquals("push-id", OneSignal.appId);
         // Calling the handler as the SDK would on a tap must start SplashActivity from the
         // application.
         OneSignal.notificationOpenedHandler.notificationOpened();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offPushIdLeavesOneSignalUntouched() {
+        // With oneSignalAppId 'off', loading still succeeds but gives OneSignal neither an app id
+        // nor a notification-opened handler; reset cleared both, so nothing leaks in from other tests.
+        manager(false).loadFromJson(SETTINGS, listener);
+        assertEquals("success", result);
+        assertNull(OneSignal.appId);
+        assertNull(OneSignal.notificationOpenedHandler);
+    }
 }
